The picture-and-text row adapter carries a lot of noise. The row count walks the whole list and builds a string that is never used. The row binding looks the same article up over and over, and calls the picture getter once for nothing. It guards the image with a condition that can never be true, and it creates a fresh callback with a doubled lookup on every bind. I want the adapter reduced to what it really does, with the URL rule in one place, so the next change to rows or thumbnails is easy to read. Nothing visible should change.

The adapter's job is small. It binds four text fields and a thumbnail per article, and hands the thumbnail URL to the shared image loader. The code around that job has built up a fair amount of clutter, and I want to strip it back without changing what appears on screen.

Start with getCount. It creates a StringBuilder seeded with a literal, loops over every entry of list appending getDocument, and then returns list.size(). The builder is never read, so the loop is pure cost. It runs every time the ListView asks for the count, which happens often. The only thing it could contribute is a side effect of getDocument, and on a model class that getter is probably a plain field read. Reducing the method to the return of list.size() keeps the result identical.

In getView, a HolderView is allocated on every call, even when convertView is recycled and the allocated object is thrown away in favour of the one in the tag. I will declare the holder without a value and create it only inside the inflate branch. The else branch still reads it from the tag, so the variable is definitely assigned on both paths.

The binding lines call list.get(position) five times, plus a sixth bare call, list.get(position).getPic(), whose result is discarded. I will fetch the article once into a local and bind every field from it. The dead getPic statement goes away. The comment about rewriting every field on each bind stays true, because all four text setters still run on every call.

The URL construction is the part most likely to change later. Today it is spread over a null check, a substring from indexOf("sbsj_1/"), and a concatenation with the fixed prefix, all acting on a reassigned pic1. I will move it into one private helper that takes the raw pic string and returns the full URL. The explanatory comment about the substring moves with it. Keeping the rule in one method means a later fix to it touches one place.

Next is the guard before loading. It reads pic1==null && "".equals(pic1) && "null".equals(pic1). Joined with &&, it needs pic1 to be null, empty and the text "null" all at once, which cannot happen. On top of that, pic1 can never be null there, because it has just been built by concatenating onto a string literal. So the branch that sets news_nopic is dead, and the else branch always runs. Turning the && into || would actually start showing the placeholder for some URLs, which is a behaviour change this task does not ask for. Removing the impossible branch and keeping only the always-taken path matches today's output exactly.

The callback is the last piece of duplication. Each bind creates a new anonymous ImageCallback. Inside it, findViewWithTag is called, the result and the drawable are null-checked, then findViewWithTag is called again with the same tag and both are null-checked again. The callback captures nothing from getView: it only reads listView, which is a field, and its own two parameters. So it can be a single instance held in a field of the adapter. The new version returns early on a null drawable, looks the view up once, and sets the drawable if a view carries that tag.

I considered keeping the anonymous class and only removing the second lookup, but a single shared callback is the simpler shape. It also makes clear that the callback depends on nothing per row except the URL it is given.

The field initializer refers to listView, but only inside imageLoaded, which runs long after construction, when the constructor has already assigned the field. The final modifier on position is not needed, since nothing captures it. I will still leave the signature alone, because it is an override.

There is one layout wrinkle. Once the dead if/else is gone, the closing brace of the old else branch still follows the image block. I will restructure so that brace now closes the else of the cachedImage check. The loader is still called with the tagged URL, a non-null return is still set immediately, and otherwise news_nopic is still shown. The two comments about the tag and about the placeholder stay accurate, so I keep them beside the lines they describe. The class comment's description of loading also remains true.

Now the examples. For an article whose getPic returns "img/sbsj_1/p.png", the present code strips it to "sbsj_1/p.png", prefixes the fixed site path, tags the ImageView with that, and loads it. The helper does the same substring and prefix and returns the same string, so the tag and the load request are unchanged. For a null getPic, the present code skips the substring and concatenates, producing the prefix followed by the text "null". The helper has the same null check and the same concatenation, so it yields exactly that string too.

One case I am deliberately not touching: a pic that does not contain "sbsj_1/" makes indexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. That is true before and after, since the helper performs the same call. Fixing it would change behaviour and belongs in its own task. Having the rule in one method will make that later fix easy. The unused loader field, the null-returning getItem and the zero-returning getItemId also stay as they are. The activity constructs the adapter with a context, its list and its ListView, and that constructor does not change.

A test should pin down the outputs that matter. getCount must equal the list size. For the two pic values above, the tag set on the ImageView must be exactly the same strings as today. When the loader returns a drawable it must be shown immediately, and when it returns null the placeholder must be shown. A drawable delivered for a URL that no longer tags any row must be ignored. Recycling a row should reuse its holder and rebind all four text fields from the new article.

@@ -34,6 +34,19 @@
 	private LayoutInflater miflater;
 	private HttpImageLoader loader = new HttpImageLoader();
 	private ListView listView;
+	/**图片加载完成后,按URL标签在列表中找到对应的ImageView并显示*/
+	private final HttpImageLoader.ImageCallback imageCallback = new HttpImageLoader.ImageCallback() {
+		@Override
+		public void imageLoaded(Drawable imageDrawable,String imageUrl) {
+			if(imageDrawable == null){
+				return;
+			}
+			ImageView imView = (ImageView) listView.findViewWithTag(imageUrl);
+			if(imView != null){
+				imView.setImageDrawable(imageDrawable);
+			}
+		}
+	};
 	
 	/**自定义构造器,传入三个参数(上下文,数据源,自定义List列表)*/
 	public NewsTextPicListAdapter(Context cox,List<ArticleInfo> list,ListView listview){
@@ -45,10 +58,6 @@
 	
 	@Override
 	public int getCount() {
-		StringBuilder sb = new StringBuilder("内容");
-		for(int i=0; i<list.size(); i++){
-			sb.append(list.get(i).getDocument());
-		}
 		return list.size();
 	}
 
@@ -66,8 +75,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		HolderView holderView = new HolderView();
+		ArticleInfo article = list.get(position);
+		HolderView holderView;
 		if(convertView == null){
+			holderView = new HolderView();
 			convertView = miflater.inflate(R.layout.list_text_pic,null);
 			holderView.title = (TextView) convertView.findViewById(R.id.textPicnNewsTitle);
 			holderView.imageview = (ImageView) convertView.findViewById(R.id.textPicnNewsIcon);
@@ -80,49 +91,37 @@
 		}
 		// Every field is rewritten on each bind because a recycled row still holds the previous
 		// article's values.
-		holderView.title.setText(list.get(position).getDocument());
-		holderView.textPicnNewsUrl.setText(list.get(position).getId());
-		holderView.date.setText(list.get(position).getSj());
-		holderView.wenNumPicNews.setText(list.get(position).getWh());
-		list.get(position).getPic();
+		holderView.title.setText(article.getDocument());
+		holderView.textPicnNewsUrl.setText(article.getId());
+		holderView.date.setText(article.getSj());
+		holderView.wenNumPicNews.setText(article.getWh());
 		//异步加载图片
-		String pic1 = list.get(position).getPic();
-		// The substring only runs for a non-null pic; for a path like img/sbsj_1/p.png it leaves
-		// sbsj_1/p.png before the prefix is added.
-		if(pic1!=null){
-			pic1 = pic1.substring(pic1.indexOf("sbsj_1/"));
-		}
-		pic1 = "http://www.12333sh.gov.cn/wsbs/wsbg/" + pic1;
+		String picUrl = buildPicUrl(article.getPic());
 		
-		if(pic1==null && "".equals(pic1) && "null".equals(pic1)){
+		// The URL tag is how the callback locates this row. A recycled row carries a new tag,
+		// so a late image for the old URL finds no match.
+		holderView.imageview.setTag(picUrl);
+		Drawable cachedImage = HttpImageLoader.getInstance().loadDrawable(picUrl,imageCallback);
+		// A non-null return is shown immediately; otherwise the placeholder fills the slot
+		// until imageLoaded replaces it.
+		if(cachedImage!=null){
+			holderView.imageview.setImageDrawable(cachedImage);
+		}else{
 			holderView.imageview.setImageResource(R.drawable.news_nopic);
-		}else{
-			// The URL tag is how the callback locates this row. A recycled row carries a new tag,
-			// so a late image for the old URL finds no match.
-			holderView.imageview.setTag(pic1);
-			Drawable cachedImage = HttpImageLoader.getInstance().loadDrawable(pic1,new HttpImageLoader.ImageCallback() {
-						@Override
-						public void imageLoaded(Drawable imageDrawable,String imageUrl) {
-							ImageView imView = (ImageView) listView.findViewWithTag(imageUrl);
-							if (imView != null && imageDrawable!=null ) {
-								ImageView ivImageView = (ImageView) listView.findViewWithTag(imageUrl);
-								if(ivImageView !=null && imageDrawable!=null){
-									ivImageView.setImageDrawable(imageDrawable);
-								}
-							}
-						}
-			});
-			// A non-null return is shown immediately; otherwise the placeholder fills the slot
-			// until imageLoaded replaces it.
-			if(cachedImage!=null){
-				holderView.imageview.setImageDrawable(cachedImage);
-			}else{
-				holderView.imageview.setImageResource(R.drawable.news_nopic);
-			}
 			
 		}
 		
 		return convertView;
+	}
+	
+	/**拼接缩略图地址:固定前缀加上pic中从sbsj_1/开始的部分*/
+	private String buildPicUrl(String pic){
+		// The substring only runs for a non-null pic; for a path like img/sbsj_1/p.png it leaves
+		// sbsj_1/p.png before the prefix is added.
+		if(pic!=null){
+			pic = pic.substring(pic.indexOf("sbsj_1/"));
+		}
+		return "http://www.12333sh.gov.cn/wsbs/wsbg/" + pic;
 	}
 	
 	class HolderView{
